The Caps Lock indicator test only fires Caps Lock presses, so nothing shows that ordinary typing leaves the indicator alone. The repair result dialog is only checked for the mixed case, so nothing shows that a fully successful repair avoids the warning header. Both gaps let regressions slip through in behaviour users see on every password entry and every repair.

The indicator test builds a PasswordField, asks IndicadorTeclado for its Caps Lock label and fires one synthetic KEY_PRESSED event for KeyCode.CAPS twice. It checks that the label starts hidden, becomes visible and then hides again. That proves the toggle. It does not prove that other keys leave the state alone. An implementation that flipped on every KEY_PRESSED, or reset on any non-Caps key, would still pass, because the test never sends anything but CAPS. In a password field almost every event is an ordinary letter, so that is the case most worth pinning down.

I plan to reuse the existing field and indicator. I add a KEY_PRESSED event for KeyCode.A with "a" as character and text, and fire it twice: once while the indicator is off and once after a Caps press has switched it on. The label must stay hidden the first time and visible the second time. A last Caps press hides it again, so the test ends in the same state it begins in. Firing the letter in both states matters. A bug that only showed up while Caps Lock is on, such as clearing the flag on the next keystroke, would slip past a check made only in the off state. Today the test has no such assertion at all. After the change, the sequence letter, Caps, letter, Caps gives visibility false, true, true, false.

The repair result test calls mostrarResultadoReparacion with two names in the first list and one in the second. It answers the dialog through Programa.pulsar with ButtonType.OK and expects the header "Reparación completada con advertencias". Only that mixed branch is exercised. If the condition that picks the warning header were loosened so that it fired whenever the first list is non-empty, this test would still pass while every fully successful repair reported warnings.

I add a sibling test with the same two names and an empty second list. The success header's exact wording is not fixed anywhere in this test class, so I do not assert a literal I would be inventing. I assert that the header is present and is not the warning text. Calling assertFalse on the equality keeps the existing imports sufficient. I pass Collections.emptyList() to mirror how the mixed test passes Collections.singletonList, and the method parameter's target type should infer the element type. The dialog is still opened through Platform.runLater and dismissed with OK, as in the mixed test. This probably holds because the success dialog, like the mixed one, offers an OK button.

No existing assertion changes or weakens. Both additions only send inputs the production code already has to handle. For the lists ("a.pdf", "b.pdf") and an empty list, the current tests check nothing. The new test requires a non-empty header that differs from "Reparación completada con advertencias".

@@ -83,6 +83,16 @@
             assertTrue(indicador.isVisible());
             campo.fireEvent(caps);
             assertFalse(indicador.isVisible());
+            // An ordinary letter must leave the indicator as it is, both while it is off and while
+            // it is on, so typing in the field never hides or shows it by itself.
+            KeyEvent letra = new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false);
+            campo.fireEvent(letra);
+            assertFalse(indicador.isVisible());
+            campo.fireEvent(caps);
+            campo.fireEvent(letra);
+            assertTrue(indicador.isVisible());
+            campo.fireEvent(caps);
+            assertFalse(indicador.isVisible());
             return null;
         });
     }
@@ -133,6 +143,17 @@
     }
 
     @Test
+    void resultadoSinFallosDeReparacion() throws Exception {
+        // Names only in the first list and an empty second list must give a header, and it must
+        // not be the warning header used for mixed results.
+        Platform.runLater(() -> AlertaEstructuraPdf.mostrarResultadoReparacion(null,
+                Arrays.asList("a.pdf", "b.pdf"), Collections.emptyList()));
+        DialogPane panel = Programa.pulsar("Jacobitus", ButtonType.OK);
+        assertFalse(panel.getHeaderText() == null || panel.getHeaderText().isEmpty());
+        assertFalse("Reparación completada con advertencias".equals(panel.getHeaderText()));
+    }
+
+    @Test
     void activaLaVentanaPropiaPorTitulo() throws Exception {
         // inheritIO lets the window manager's output show in the test log; the 1.5 s sleep gives
         // it time to start before the stage appears.
